The Managers page of the startup wizard gives almost no feedback, unlike the Parsers page. The class name field is editable even when "Add my manager" is unchecked. A blank or malformed class name is sent straight to the slow check. When the check fails, the wizard silently drops the user back on the Managers page with no explanation. The last page then sums up parsers only and says nothing about managers.

The Managers page should tell the user what went wrong and keep obviously bad names from being checked at all. The closing summary should report the managers checked during the wizard.

The wizard is a fixed chain of six pages, and two of them, LOADING and CHECKING, run a background task. On the way forward, showNextPage skips the task page when its check box is off. When a task fails, the thread calls showPreviousPage. That method steps back over the task page and lands on the page before it. For the parser side the file already does the right thing. On leaving LOADING backwards, showPreviousPage writes "No new parser was found in ..." into parsersNotice, which sits under loadParsersBox on the Parsers page, and showPage clears that notice to " " when a new load starts. The manager side has nothing equivalent.

On the manager side, managerField is always enabled, whatever addManagerBox says. When the box is on, showNextPage goes from MANAGERS straight to CHECKING, whatever the field holds. showPage then builds a ValidateThread over managerField.getText().trim(), and for a blank field the supplier hands it an empty array. The user ends up waiting on a progress bar for a check that has nothing to check. If the class cannot be validated, ValidateThread calls showPreviousPage. The pageIndex == LOADING branch does not apply, so the wizard simply reappears on MANAGERS. Nothing says why, and nothing on the CHECKING page said which class was being checked in the first place.

The DONE page has a similar gap. Its summary builds "N parsers are registered." plus the first loaded parser name, and ends there. A user who just added a manager gets no confirmation of it.

I want the manager side to mirror what the parser side already does, and a little more where the manager side needs it. First, a managerNotice label goes under the manager row on the Managers page, the way parsersNotice sits under its check box. To stack the FlowLayout row above the label, I reuse the private column helper, widening its first parameter from JCheckBox to JComponent. It is private and its one existing call still passes a JCheckBox, so nothing outside the class notices. That needs an import of javax.swing.JComponent.

Second, the field follows the box. It starts disabled, because addManagerBox starts unchecked. An item listener on the box enables or disables the field, clears the notice, and moves the focus into the field when the box is turned on. Since a disabled text field fires no action events, I can also let Enter in the field act like Next. The guard is pageIndex == MANAGERS and nextButton enabled, so it cannot fire in any other state.

Third, showNextPage refuses to leave MANAGERS for CHECKING when the name cannot possibly be a class name. A small static checkManagerName returns a message, or null when the name is acceptable. It checks two things: an empty name gets "Enter the class name of your manager, or uncheck the box above."; otherwise the name is split on dots with a limit of -1, so that leading, trailing and doubled dots yield empty parts. Each part must be non-empty, start with a Java identifier start character and continue with identifier part characters. Character.isJavaIdentifierPart accepts '$', so nested class names like outer$Inner still pass. I deliberately do not try to load the class here. That is exactly what the checking thread exists for, and doing it on the event thread would freeze the dialog. The syntax check is cheap and only catches what no class path could fix. When it fails, the message goes into managerNotice, the focus goes back to the field, and the page stays.

Some examples. With the box on and the field holding " my.pkg.Manager ", the trimmed name passes, and both now and after the change the wizard goes to CHECKING. With "my..Manager", the split gives "my", "" and "Manager". The empty part yields "\"my..Manager\" is not a Java class name (like mypackage.MyManager).", and the page stays on MANAGERS instead of starting a thread. With an empty field, today's code starts a ValidateThread over new String[0]. The new code shows the "Enter the class name" notice instead. With the box off, nothing changes: showNextPage skips to DONE exactly as before, because the validation only runs when addManagerBox is selected.

Fourth, the checking run remembers its name. When showPage enters CHECKING, it stores the trimmed name in checkedManager, clears managerNotice, and sets a new checkingLabel to "Checking the manager NAME...". That label sits under the progress bar, again through column, this time with the progress bar panel on top. I keep the isEmpty guard in the supplier lambda even though validation now keeps blank names out. It costs nothing, and it keeps the thread's input well-defined if some other path ever reaches CHECKING.

Fifth, both ends of the check report back. On failure, ValidateThread calls showPreviousPage while pageIndex is CHECKING. There I set managerNotice to "The manager \"NAME\" could not be checked: is it on the class path of LogMX?" and reset checkedManager to null, in the same place and style as the LOADING branch above it. On success, the thread probably calls showNextPage. Showing a page is private to the wizard, and nextButton is disabled on CHECKING, so the call can only come from the thread. When showNextPage runs with pageIndex == CHECKING and a non-null checkedManager, the name goes into checkedManagers and the notice is cleared before DONE is shown.

I keep checkedManagers as a LinkedHashSet rather than a single last name, which needs an import of java.util.LinkedHashSet. The user can go back from DONE to MANAGERS (previous is CHECKING, so it lands on MANAGERS) and check a second class. The first check has probably already taken effect by then, so the summary should list both, in the order checked and without repeats if the same name is checked twice. A single field reset on every new check would forget a manager that is still in effect.

Sixth, the DONE summary keeps its parser sentences character for character and appends one manager sentence. If checkedManagers is empty, it says "No manager of your own was added: LogMX uses its built-in managers." Otherwise it gives "Managers of your own checked: " and the names joined with ", ". The names passed checkManagerName, so they cannot contain '<' or '&', and putting them inside the existing html string is safe.

Edge cases. The notice text is plain text starting with a quote or a letter, never "<html>", so JLabel does not treat user input as markup. Toggling the box clears a stale notice, and so does starting a new check, the same way a new load clears parsersNotice. Going back from DONE keeps checkedManagers, which is intended. The field's enabled state only matters to the user. Programmatic setText still works on a disabled field, so code that fills the field and selects the box keeps behaving as before. Selecting the box through setSelected also fires the item listener, so the field ends up enabled.

What stays put. The page constants, the public constructor, the signatures of showNextPage and showPreviousPage, finish and the fields other classes reach stay as they are. That covers cornerIcon, pageIndex, nextButton, loadParsersBox, parsersNotice and wizardModel. The parser flow, including the "No new parser" notice and the parserName summary, is untouched.

A test should pin down several things. With the box selected and an empty or "a..b" name, clicking Next leaves pageIndex at MANAGERS and puts a non-blank managerNotice. With the box cleared, Next from MANAGERS still reaches DONE. managerField.isEnabled() follows addManagerBox. After a failing check, managerNotice starts with "The manager". After a successful check, the DONE summary contains the class name, and without a check it contains "No manager of your own".

@@ -9,11 +9,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +82,18 @@
 
     /** The class name of the manager to add. */
     final JTextField managerField = new JTextField(30);
+
+    /** Tells what is missing to check the manager, or why its check failed. */
+    final JLabel managerNotice = new JLabel(" ");
+
+    /** The class name of the manager being checked, or null. */
+    String checkedManager = null;
+
+    /** The class names of the managers checked during this wizard, in the order checked. */
+    final Set<String> checkedManagers = new LinkedHashSet<String>();
+
+    /** Tells which manager is being checked. */
+    private final JLabel checkingLabel = new JLabel(" ");
 
     /** The summary of the last page. */
     private final JLabel summaryLabel = new JLabel();
@@ -134,10 +148,24 @@
         JPanel managerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         managerPanel.add(this.addManagerBox);
         managerPanel.add(this.managerField);
+        this.managerField.setEnabled(this.addManagerBox.isSelected());
+        this.addManagerBox.addItemListener(e -> {
+            this.managerField.setEnabled(this.addManagerBox.isSelected());
+            this.managerNotice.setText(" ");
+            if (this.addManagerBox.isSelected()) {
+                this.managerField.requestFocusInWindow();
+            }
+        });
+        this.managerField.addActionListener(e -> {
+            if (this.pageIndex == MANAGERS && this.nextButton.isEnabled()) {
+                showNextPage();
+            }
+        });
         addPage(MANAGERS, "Managers", "Managers read the logs from their place: local files, SFTP, FTP, HTTP,"
                 + " Windows shares, sockets... A manager of your own is a Java class extending the manager class of"
-                + " LogMX, on the class path of LogMX.").add(managerPanel);
-        addPage(CHECKING, "Checking the manager", "Checking the manager...").add(progressBar());
+                + " LogMX, on the class path of LogMX.").add(column(managerPanel, this.managerNotice));
+        addPage(CHECKING, "Checking the manager", "Checking the manager...")
+                .add(column(progressBar(), this.checkingLabel));
         addPage(DONE, "LogMX is ready", "Open a log file with File &gt; Open file.").add(this.summaryLabel);
 
         this.dontShowAgainCheckBox = new JCheckBox("Don't show this wizard at startup", !AppConfig.displayWizardAtStartup);
@@ -174,6 +202,18 @@
             finish(true);
             return;
         }
+        if (this.pageIndex == MANAGERS && this.addManagerBox.isSelected()) {
+            String problem = checkManagerName(this.managerField.getText().trim());
+            if (problem != null) {
+                this.managerNotice.setText(problem);
+                this.managerField.requestFocusInWindow();
+                return;
+            }
+        }
+        if (this.pageIndex == CHECKING && this.checkedManager != null) {
+            this.checkedManagers.add(this.checkedManager);
+            this.managerNotice.setText(" ");
+        }
         boolean skip = (this.pageIndex == PARSERS && !this.loadParsersBox.isSelected())
                 || (this.pageIndex == MANAGERS && !this.addManagerBox.isSelected());
         showPage(this.pageIndex + (skip ? 2 : 1));
@@ -189,6 +229,11 @@
         }
         if (this.pageIndex == LOADING) {
             this.parsersNotice.setText("No new parser was found in " + LogMX.getParsersDirectory());
+        }
+        if (this.pageIndex == CHECKING) {
+            this.managerNotice.setText("The manager \"" + this.checkedManager
+                    + "\" could not be checked: is it on the class path of LogMX?");
+            this.checkedManager = null;
         }
         int previous = this.pageIndex - 1;
         showPage((previous == LOADING || previous == CHECKING) ? previous - 1 : previous);
@@ -233,14 +278,20 @@
             new LoadThread(this, "LogMX_WizardParserLoad", new UserParserFinder(), MAX_PARSERS, registered).start();
         } else if (index == CHECKING) {
             final String className = this.managerField.getText().trim();
+            this.checkedManager = className;
+            this.managerNotice.setText(" ");
+            this.checkingLabel.setText("Checking the manager " + className + "...");
             new ValidateThread(this, "LogMX_WizardManagerCheck",
                     parent -> className.isEmpty() ? new String[0] : new String[] {className}).start();
         } else if (index == DONE) {
             this.activePage.progress.value = 100;
             String loaded = this.wizardModel.getParserSettings().parserName;
+            String managers = this.checkedManagers.isEmpty()
+                    ? "<br>No manager of your own was added: LogMX uses its built-in managers."
+                    : "<br>Managers of your own checked: " + String.join(", ", this.checkedManagers) + ".";
             this.summaryLabel.setText("<html>" + AppConfig.registeredParsers.size() + " parsers are registered."
                     + ((loaded == null) ? "" : "<br>The parsers loaded are tried first, starting with \"" + loaded + "\".")
-                    + "</html>");
+                    + managers + "</html>");
         }
     }
 
@@ -260,9 +311,33 @@
     }
 
     /**
+     * Tells whether a name can be the class name of a manager, before it is checked.
+     *
+     * @param name the trimmed class name typed by the user
+     * @return why the name cannot name a class, or null if it can
+     */
+    private static String checkManagerName(final String name) {
+        if (name.isEmpty()) {
+            return "Enter the class name of your manager, or uncheck the box above.";
+        }
+        String invalid = "\"" + name + "\" is not a Java class name (like mypackage.MyManager).";
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return invalid;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return invalid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return a panel of two components, one above the other, at its top
      */
-    private static JPanel column(final JCheckBox top, final JLabel bottom) {
+    private static JPanel column(final JComponent top, final JLabel bottom) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(top, BorderLayout.NORTH);
         panel.add(bottom, BorderLayout.CENTER);
